While a wheel is moving, the scroller tells its owner only that a scroll is in progress. A screen cannot tell whether a finger is on the wheel, a flick is still coasting, code is moving the wheel, or it is just lining up with the nearest item. That matters for things like holding back a value update until the finger is off. Please let the owner read which of these phases the wheel is in, and optionally be told when it changes. Touching a resting wheel without moving it should report nothing, and existing scrolling behaviour and notices should stay as they are.

The scroller moves the wheel for four different reasons: a finger drags it, a flick carries it on, code asks for a timed scroll, and a short correction lines it up at the end. What it publishes about all this is isScrolling, a single boolean. It is true throughout and drops to false in the last handler step, right after the wheel is invalidated. Nothing in the lines I touch records which of the four causes is at work.

An owner that wants to know has to guess. It could look at scrollingOffset or at the Scroller's own finished flag, but a drag passes its distance straight to onScroll without the Scroller, while a flick, a timed scroll and a correction all run through the same Scroller. A finished Scroller can therefore mean a finger is dragging or that the wheel is at rest, and an unfinished one can mean any of the other three. The information exists only at the moment each movement starts, inside this class, so this class has to keep it.

I model it as one int with five values: idle, touch, fling, animating and settling. Separate booleans for dragging and flinging would allow combinations that mean nothing, and each would need clearing in every other path. Plain int constants also suit a class whose handler already distinguishes its steps by the message numbers 0 and 1, and they match how platform list widgets usually describe their scroll state.

For notification I prefer a separate optional listener to new methods on the existing ScrollListener. WheelView's ScrollerCallback implements that interface, so a new abstract method there would stop it compiling, and the request is for something an owner may ignore. With no listener set, the value is still kept and can be read. One listener is enough, because a scroller serves one wheel.

All changes go through one private method, setScrollState. It does two things besides storing the value. It ignores a change to the state already held, so a drag made of fifty move events produces one notification and not fifty. It also treats every request as idle when isScrolling is false, which ties the new value to the flag that already defines a scroll session.

That second rule matters for a plain tap. A touch on a resting wheel halts the Scroller and clears the messages, and the lift probably ends in finishScrolling. With a scrollingOffset of 0 the present lines start no correction and just send message 1. Under the new lines, the touch asks for STATE_TOUCH and the lift for STATE_SETTLING, but no session is open, so both collapse to idle, which is already held, and the listener hears nothing. Without the rule the value would go to touch, then settling, and could stay there, since the handler's final branch would have no session to close.

A touch on a moving wheel is different. The touch-down lines force the Scroller to finish and remove both messages, but they do not clear isScrolling. The session is still open with a finger resting on the wheel, so reporting touch there is right even before the finger moves a pixel. A value that stayed at fling while the wheel stands still under a finger would mislead exactly the owner this is meant for. The move case asks for the touch state as well, just before onScroll, so a callback that reads the phase during a drag sees the correct one.

The awkward spot is finishScrolling. Today it performs the correction by calling smoothScrollBy, the same method outside code calls. WheelView itself uses smoothScrollBy to move to another item, passing the index difference times the item height and a time of 0. If smoothScrollBy simply announced an animation, every correction would be announced as a requested scroll first and as settling second. I therefore move the working part of smoothScrollBy into a private startAnimation that says nothing about the phase. Each caller then names its own phase once the motion is set up.

Take a scrollingOffset of 14 when the finger lifts. The present lines call smoothScrollBy(14, 0), which starts a 400 ms scroll of 14 pixels, and then send message 1; the only thing an owner can read is that isScrolling is true. The new lines start the same 400 ms scroll, send the same message 1, and then report a move from STATE_TOUCH to STATE_SETTLING. When the last step runs, isScrolling turns false and the value goes back to 0. The distance, the duration and the message order match what happens now.

For a requested scroll, take smoothScrollBy(120, 0) on a resting wheel. Now it starts a 400 ms scroll to 120, sends message 0 and opens the session, and from outside it looks just like a drag. Afterwards it does the same work in the same order and then reports idle to animating, 0 to 3. When that animation ends, the justification step should turn it into settling, 4, and the final step into idle, 0. A flick gives touch, fling, settling, idle in the same way.

I put the phase change after the message has been sent in each of these paths, and after isScrolling is cleared in the handler. The listener is foreign code and may well answer a change by asking for another scroll. If finishScrolling announced settling before sending message 1, a smoothScrollBy made from the listener would have its message 0 replaced at once. Announced last, whatever the listener starts is the newest instruction and stands. The same goes for idle: a scroll started from that callback opens a fresh session, and nothing in the handler branch runs afterwards to close it.

This order has a consequence worth knowing. The wheel's own started notice probably goes out from startScrolling, which runs before the phase is set, so code that reads the phase inside that notice still sees the previous one. I accept that, because reordering would mean touching the existing notices, which should stay as they are. An owner that cares about the phase should use the new listener.

Two things remain to check. WheelView's public scroller field is probably the very object that runs finishScrolling; the correction goes through it today and I keep that route, so the phase is recorded on the right instance as long as that holds. Also, a gesture the system cancels rather than lifts has to be checked: if it leaves isScrolling set, the phase will stay at touch as well. That would be a question about how sessions end, and I would not change it here.

Tests should pin the sequences rather than the timing. A drag with a slow lift and a non-zero offset gives touch, settling, idle; a flick gives touch, fling, settling, idle; a call to smoothScrollBy gives animating, settling, idle, with no second animating for the correction. A tap on a resting wheel gives no callback, and a touch during a fling gives fling to touch at once. One more case should start a scroll from the idle callback and confirm that it runs, and another should clear the listener with null and still read the right value.

@@ -54,6 +54,56 @@
     public GestureDetector gestureDetector;
 
     /**
+     * Scroll state: the wheel is at rest
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Scroll state: a finger drags the wheel, or holds a moving wheel it has just caught
+     */
+    public static final int STATE_TOUCH = 1;
+
+    /**
+     * Scroll state: the wheel coasts after a fling
+     */
+    public static final int STATE_FLING = 2;
+
+    /**
+     * Scroll state: the wheel runs an animation requested through smoothScrollBy
+     */
+    public static final int STATE_ANIMATING = 3;
+
+    /**
+     * Scroll state: the wheel is being justified before it comes to rest
+     */
+    public static final int STATE_SETTLING = 4;
+
+    /**
+     * Optional listener for changes of the scroll state
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called after the scroll state has changed
+         * 
+         * @param oldState
+         *            the state that was left, one of the STATE_ constants
+         * @param newState
+         *            the state that was entered, one of the STATE_ constants
+         */
+        void onScrollStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Current scroll state
+     */
+    private int scrollState = STATE_IDLE;
+
+    /**
+     * Scroll state listener, may be null
+     */
+    private ScrollStateListener scrollStateListener;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -88,6 +138,59 @@
      *            the duration of scrolling
      */
     public void smoothScrollBy(int distance,int time) {
+        startAnimation(distance, time);
+        setScrollState(STATE_ANIMATING);
+    }
+
+    /**
+     * Gets what currently moves the wheel
+     * 
+     * @return one of the STATE_ constants
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Sets the listener that is told about changes of the scroll state. It is not called for the
+     * state the wheel is already in.
+     * 
+     * @param scrollStateListener
+     *            the listener, or null to remove the current one
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Enters a scroll state and notifies the listener if it differs from the current one. Callers
+     * do this last, so that a scroll started by the listener is not overridden.
+     * 
+     * @param state
+     *            the state to enter
+     */
+    private void setScrollState(int state) {
+        // Outside a scroll session the wheel is idle, so a mere tap on it reports nothing.
+        int newState = isScrolling ? state : STATE_IDLE;
+        if (newState == scrollState)
+            return;
+
+        int oldState = scrollState;
+        scrollState = newState;
+        if (scrollStateListener != null)
+            scrollStateListener.onScrollStateChanged(oldState, newState);
+    }
+
+    /**
+     * Starts a timed animation and leaves it to the caller to set the scroll state, since both
+     * requested scrolls and justification run through here.
+     * 
+     * @param distance
+     *            the distance to be scrolled
+     * @param time
+     *            the duration of scrolling
+     */
+    private void startAnimation(int distance, int time) {
         scroller.forceFinished(true);
         lastScrollY = 0;
         // lastScrollY is reset because handler steps measure each delta from it; a time of 0 falls
@@ -126,6 +229,8 @@
             scroller.forceFinished(true);
             scrollHandler.removeMessages(0);
             scrollHandler.removeMessages(1);
+            // A wheel caught in motion is still in its scroll session and now held by the finger.
+            setScrollState(STATE_TOUCH);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -134,6 +239,7 @@
             int dy = (int) (event.getY() - lastTouchY);
             if (dy != 0) {
                 startScrolling();
+                setScrollState(STATE_TOUCH);
                 ((WheelView.ScrollerCallback)listener).onScroll(dy);
                 lastTouchY = event.getY();
             }
@@ -167,8 +273,9 @@
         // the message 1 sent next replaces any queued message 0, so that animation runs as
         // justification.
         if (Math.abs(((WheelView.ScrollerCallback)listener).wheelView.scrollingOffset) > 1)
-        	((WheelView.ScrollerCallback)listener).wheelView.scroller.smoothScrollBy(((WheelView.ScrollerCallback)listener).wheelView.scrollingOffset, 0);
+        	((WheelView.ScrollerCallback)listener).wheelView.scroller.startAnimation(((WheelView.ScrollerCallback)listener).wheelView.scrollingOffset, 0);
         sendScrollMessage(1);
+        setScrollState(STATE_SETTLING);
     }
 
     /**
@@ -209,6 +316,8 @@
                 wheelView.scrollingOffset = 0;
                 wheelView.invalidate();
                 isScrolling = false;
+                // Comes last, so the listener may start a new scroll session from here.
+                setScrollState(STATE_IDLE);
             }
         }
     };
@@ -231,6 +340,7 @@
             // positive, as a downward drag does. The Y limits are effectively unbounded.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendScrollMessage(0);
+            setScrollState(STATE_FLING);
             return true;
         }
     };
